The day count used for check due dates (the "days" shown next to each check) is not a true count of calendar days. It divides the raw millisecond gap between the start and end Calendars and throws away the remainder. A date range that crosses a daylight-saving change can therefore come out one day short. So can any pair where the start holds a later time of day than the end. The count should be the number of calendar days between the two dates, whatever their times of day and however long the days in between are.

Today printDifference takes the start Calendar from getGCSDate and the end from getGCEDate. It subtracts their epoch milliseconds and divides by daysInMilli, which is 86,400,000. Integer division then truncates toward zero. The method also works out hours, minutes and seconds from the remainder, but none of them are ever used. Only elapsedDays is returned.

That result is the number of complete 24-hour spans, which is not the same as the number of calendar days. Two things break it. In a zone that moves its clocks forward one hour overnight, midnight on one day to midnight on the next is only 23 hours. That is 82,800,000 ms, and dividing by 86,400,000 gives 0 instead of 1. Any longer range containing that night is short by one as well. The time of day matters too. A start of 2024-03-01 18:00 and an end of 2024-03-03 09:00 are 39 hours apart, so the current code returns 1, although the dates are two days apart. The check screen passes the result straight to rass.setDay. A check that is really two days away would show as one.

The fix is to compare the dates, not the instants. I read YEAR, MONTH and DAY_OF_MONTH from each Calendar in that Calendar's own zone. I turn each date into a day number and return the difference. Consecutive calendar dates then always differ by exactly one, however long the local day was.

The file already contains a day number like this, twice. GetShamsiDate and cc both start with the same block: the gdm table, the gy2 choice that folds in the current year's leap day after February, the 355666 + 365 * gYear + leap-terms + gDay formula, and the loop that adds the lengths of earlier months. That is a linear count of Gregorian days from a fixed epoch, and the Shamsi arithmetic is built on it. Rather than write a third copy, or bring in a separate epoch-day routine that could disagree with the first two, I move that block into one private helper, gregorianDayNumber. GetShamsiDate, cc and printDifference will all call it. The two converters get back exactly the value they computed inline before. The arithmetic and the comments carry over unchanged, and the casts in cc were no-ops on int division anyway. Neither Shamsi result can change.

I considered another route: normalise both Calendars to midnight, or copy them into UTC, and keep the millisecond division. That needs cloning, setting four fields and care with zones, and it still depends on daysInMilli dividing evenly. The day-number route uses only integer fields the file already reads in the same way.

I check that the formula really steps by one at the awkward boundaries. For 2023-12-31, gy2 is 2024, so the leap terms are 2027/4 = 506, 2123/100 = 21 and 2423/400 = 6, and the month loop adds 334. For 2024-01-01, gy2 is again 2024. The year term grows by 365, gDay drops by 30 and the month sum drops by 334, so the net step is 1. For 2024-02-29 to 2024-03-01, gy2 moves from 2024 to 2025. The first term goes from 506 to 507 while the others stay at 21 and 6. The month sum goes from 31 to 59 and gDay from 29 to 1, so the step is again 1. In 2023, February 28 to March 1 moves gy2 from 2023 to 2024, but 2026/4 and 2027/4 are both 506. The month and day terms change from 31 + 28 to 59 + 1, a step of 1. So the difference of two day numbers is an exact calendar-day count across month, year and leap-day boundaries.

The behaviour changes, on purpose, only where times of day or day lengths used to leak in. Midnight-to-midnight ranges outside a clock change give the same answer as before. For an end date earlier than the start, the old code truncated toward zero, so minus 36 hours gave -1. Now the result is the signed difference of the dates. Dates one day apart in reverse give -1, and the same date gives 0 regardless of time. The javadoc describes the old truncation, so I rewrite it to describe calendar days and these signed cases. The return type stays long, and the int difference widens to it, so the check fragment's call compiles unchanged.

The unused hour, minute and second arithmetic goes away, because printDifference no longer has a millisecond remainder to break down. The millisecond constants stay. DifferentTime still uses minutesInMilli, and nothing that is only unused gets removed. Their comment stays true.

A test should pin down several cases. Midnight-to-midnight across a spring-forward night in a DST zone should give 1. A range from 18:00 to 09:00 two dates later should give 2. Reversed dates should give a negative count, and identical dates 0. Both Shamsi converters should still return 1403/01/01 for 2024-03-20, as the GetShamsiDate comment works out. The transition should also work at Esfand's last day, so that the shared helper is proven identical to the old inline code.

@@ -55,21 +55,7 @@
         int gYear = now.get(Calendar.YEAR);
         int gMonth = now.get(Calendar.MONTH) + 1;
         int gDay = now.get(Calendar.DAY_OF_MONTH);
-        int[] gdm = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int gy2;
-        // After February the leap-year terms use the next year, which counts the current year's
-        // leap day that gdm leaves out.
-        if (gMonth > 2)
-            gy2 = gYear + 1;
-        else
-            gy2 = gYear;
-
-        int days = 355666 + 365 * gYear + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gDay;
-
-        // gdm starts with 0, so for gMonth 3 the loop adds 0, 31 and 28: only the months before
-        // the current one.
-        for (int i = 0; i < gMonth; ++i)
-            days += gdm[i];
+        int days = gregorianDayNumber(gYear, gMonth, gDay);
 
         int sYear = 33 * (days / 12053) - 1595;
         days %= 12053;
@@ -128,20 +114,19 @@
     }
 
     /**
-     * Returns only the whole days between mSelDate's start and end. Long division truncates toward
-     * zero, so 36 hours gives 1 and minus 36 hours gives -1.
+     * Returns the number of calendar days from mSelDate's start date to its end date, read from
+     * each Calendar's own year, month and day fields. Times of day and daylight-saving changes do
+     * not matter: midnight to midnight across a 23-hour day gives 1, 18:00 on the 1st to 09:00 on
+     * the 3rd gives 2, the same date gives 0 and an end date one day before the start gives -1.
      */
     public static long printDifference(SelDate mSelDate) {
-        //milliseconds
-        Calendar GC_StartDate= mSelDate.getGCSDate();
-        long different = mSelDate.getGCEDate().getTime().getTime() - GC_StartDate.getTime().getTime();
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-        long elapsedSeconds = different / secondsInMilli;
+        Calendar GC_StartDate = mSelDate.getGCSDate();
+        Calendar GC_EndDate = mSelDate.getGCEDate();
+        int startDay = gregorianDayNumber(GC_StartDate.get(Calendar.YEAR),
+                GC_StartDate.get(Calendar.MONTH) + 1, GC_StartDate.get(Calendar.DAY_OF_MONTH));
+        int endDay = gregorianDayNumber(GC_EndDate.get(Calendar.YEAR),
+                GC_EndDate.get(Calendar.MONTH) + 1, GC_EndDate.get(Calendar.DAY_OF_MONTH));
+        long elapsedDays = endDay - startDay;
         return elapsedDays;
     }
 
@@ -153,6 +138,30 @@
     private static final long minutesInMilli = secondsInMilli * 60;
     private static final long hoursInMilli = minutesInMilli * 60;
     private static final long daysInMilli = hoursInMilli * 24;
+
+    /**
+     * Counts days from a fixed epoch for a Gregorian date with a 1-based month and day. This is
+     * the count the Shamsi conversion starts from, and consecutive calendar dates always differ
+     * by exactly one.
+     */
+    private static int gregorianDayNumber(int gYear, int gMonth, int gDay) {
+        int[] gdm = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gy2;
+        // After February the leap-year terms use the next year, which counts the current year's
+        // leap day that gdm leaves out.
+        if (gMonth > 2)
+            gy2 = gYear + 1;
+        else
+            gy2 = gYear;
+
+        int days = 355666 + 365 * gYear + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gDay;
+
+        // gdm starts with 0, so for gMonth 3 the loop adds 0, 31 and 28: only the months before
+        // the current one.
+        for (int i = 0; i < gMonth; ++i)
+            days += gdm[i];
+        return days;
+    }
 
     /**
      * Both strings must match MM/dd/yyyy HH:mm:ss. Returns the minute field of the difference,
@@ -201,18 +210,7 @@
         int gYear = now.get(Calendar.YEAR);
         int gMonth = now.get(Calendar.MONTH) + 1;
         int gDay = now.get(Calendar.DAY_OF_MONTH);
-        int[] gdm = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int gy2;
-        int days;
-        if (gMonth > 2) {
-            gy2 = gYear + 1;
-        } else {
-            gy2 = gYear;
-        }
-        days = 355666 + (365 * gYear) + ((int) ((gy2 + 3) / 4)) - ((int) ((gy2 + 99) / 100)) + ((int) ((gy2 + 399) / 400)) + gDay;
-        for (int i = 0; i < gMonth; ++i) {
-            days += gdm[i];
-        }
+        int days = gregorianDayNumber(gYear, gMonth, gDay);
         int sYear = 33 * ((int) (days / 12053)) - 1595;
         days %= 12053;
         sYear += 4 * ((int) (days / 1461));
